The module that places the fraud report button on a rental listing cannot find out what became of the report. The button text, the toast and the snackbar tell the user, but nothing tells the surrounding screen, so it cannot hide the listing after a successful report or keep its own hints in step with the button. Let the hosting module optionally follow, per listing, whether reporting is available, whether a report succeeded or failed, and when a missing connection got in the way. Hosts that do not ask for this should notice no difference.

The fragment is the only place where the outcome of a fraud report becomes concrete. The presenter calls it back through `ReportFraudContract`, and each callback ends in something on screen: `setReportFraudEnabled` sets the button text, `showFraudReportResult` shows a toast through `CustomToast`, and `showReportFraudPopup` shows the no-connection snackbar. After that the information is gone. The constructor takes only a `propertyId` and a `RentalsReportListingModel`, so the code that creates the fragment has no way to ask for any of it.

That matters because the fragment is one piece of a larger screen. `MibeTraModule` builds it and adds it to a list, passing `propertyId.orEmpty()` and its listing model. If that module wants to react to a successful report, for instance by hiding the listing, it has nothing to react to. The need is therefore a path from these three callbacks outwards, next to the existing path to the user.

I add an optional third constructor parameter, `hostListener`, whose type is a small interface nested in the fragment. It defaults to null, so the existing construction with two positional arguments compiles as before, and every notification is then skipped by a safe call. A nested interface also keeps the name `HostListener` out of the package, where another type might already use it.

I considered having the host implement `ReportFraudContract` itself, since `submitFraudReport` already passes `this` as the contract to `ReportFraudDialog`. That would hand the host commands such as opening a contact form, which it has no business carrying out. The contract says what the view must do, while the host only needs to hear what has happened. Widening the contract would also affect whatever else uses it, and a local interface does not.

A settable property is the other obvious option, but it creates a timing problem. The presenter probably reports the initial button state as soon as it is attached, and a host that registers later would miss it unless the fragment replayed the last value. With the listener passed to the constructor, it is in place before any callback can run, so no replay is needed.

Each notification comes last in its callback. In `showFraudReportResult` the toast is requested first and `onReportResult` follows, and in `showReportFraudPopup` the snackbar comes before `onReportNeedsConnection`. A host might well respond by removing this fragment from the screen, and the snackbar is built on a root view found through the button. If the host ran first, the fragment could be working with a view that has just been taken off the screen.

Availability needs more care than the other two. Setting the same button state twice is harmless on screen, because the text simply ends up the same, but a host that animates or reloads on each call would do that work twice. I therefore keep the last value passed on in `notifiedAvailability` and forward only a real change. The field starts as null, so the first state always goes out, whether it is true or false. It is stored before the host is called, so a host that causes the same state to be set again does not receive it a second time.

Take a listing with the id "A1" whose presenter calls `setReportFraudEnabled` with true, then true again, then false. Today the button text is set three times and the host learns nothing. With the listener in place the button text is still set three times, and the host receives `onReportAvailabilityChanged("A1", true)` once and `onReportAvailabilityChanged("A1", false)` once. If `showFraudReportResult(false)` comes next, today only a toast appears. Afterwards the same toast appears, and then the host receives `onReportResult("A1", false)`.

Results are not filtered in the same way. Two failed attempts in a row are two separate events, and a host that counts them or offers help after the second needs both. The same holds for a missing connection, so both are forwarded every time. I keep the connection case apart from a failed result because the fragment itself treats them differently, with a snackbar for one and a toast for the other. Folding them into one boolean would lose a distinction that the user can see.

Every call carries the `propertyId`, so one listener can serve several fragments. Since the module passes `propertyId.orEmpty()`, the id can be an empty string. I pass it on unchanged, because it is the value the host itself supplied, and the comment on the interface says so. The methods have empty default bodies, so a host that cares only about the result overrides one method and ignores the rest.

There are limits that I do not try to lift. The presenter is detached in `onStop`, so an outcome that arrives after that probably reaches neither the toast nor the host, and the listener should not be taken as a delivery guarantee. The order between an availability change and a result is decided by the presenter, so a host should treat them as independent. The listener is called on whatever thread the presenter uses, which is probably the main thread because the same callbacks touch views. The header comment lists what the callbacks lead to, so it has to mention the optional listener as well.

A test should use a recording `HostListener` and drive the contract methods once the view has been created. It should pin down that the first availability is always forwarded, that a repeated one is not, and that going from false back to true is. It should check that `showFraudReportResult` forwards both true and false with the right id, and that two equal results in a row give two calls. It should also check that `showReportFraudPopup` leads to the connection notification and to no result. A last case should create the fragment with two arguments and go through the same callbacks without any failure.

@@ -3,8 +3,9 @@
  * a ReportFraudPresenter from a repository and the listing's ids, attaches this fragment as its
  * ReportFraudContract, and wires the button to open ReportFraudDialog, which receives this
  * contract and the presenter as its listener. The presenter then calls the contract methods back
- * to change the button state, show a toast or a snackbar, or open the other-fraud dialog. onStop
- * detaches the presenter.
+ * to change the button state, show a toast or a snackbar, or open the other-fraud dialog. An
+ * optional HostListener is told about the button state, the result and a missing connection, each
+ * time after the fragment has shown it to the user. onStop detaches the presenter.
  */
 package com.drarerio.android.mibetra.view
 
@@ -28,10 +29,14 @@
 
 /**
  * Handles the "Report Fraud" functionality for Rentals Listings
+ *
+ * @param hostListener told what becomes of the report on this listing, so that the hosting module
+ * can react to it. Leave it out when nothing else on the screen depends on the report.
  */
 internal class ReportFraudFragment(
     private val propertyId: String,
-    private val rentalsReportListingModel: RentalsReportListingModel
+    private val rentalsReportListingModel: RentalsReportListingModel,
+    private val hostListener: HostListener? = null
 ) : ModuleBase(), ReportFraudContract {
 
     /**
@@ -41,6 +46,12 @@
     private lateinit var context: Context
     private lateinit var reportFraudView: Button
     private lateinit var presenter: ReportFraudPresenter
+
+    /**
+     * The availability that was last passed on to the host, or null while there has been none. It
+     * belongs to the fragment and not to its view, so creating the view again does not reset it.
+     */
+    private var notifiedAvailability: Boolean? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,6 +93,19 @@
             reportFraudView.context.getString(R.string.report_fraud_sent)
         }
         reportFraudView.text = text
+        notifyAvailability(isEnabled)
+    }
+
+    /**
+     * Setting the same button state twice is harmless on screen, but the host may do real work on
+     * each call, so only an actual change is passed on.
+     */
+    private fun notifyAvailability(isEnabled: Boolean) {
+        if (notifiedAvailability == isEnabled) return
+        // Stored first, so that a host which causes the same state to be set again is not called
+        // a second time.
+        notifiedAvailability = isEnabled
+        hostListener?.onReportAvailabilityChanged(propertyId, isEnabled)
     }
 
     override fun showReportFraudPopup() {
@@ -89,6 +113,8 @@
         // root view, and reports a missing connection.
         val rootView = reportFraudView.rootView.findViewById<View>(android.R.id.content)
         SnackbarPresenter(rootView).showNoConnectionError()
+        // Comes last because the host may take this fragment off the screen in response.
+        hostListener?.onReportNeedsConnection(propertyId)
     }
 
     override fun showFraudReportResult(success: Boolean) {
@@ -99,6 +125,7 @@
         }
         // Uses the context captured in onViewCreated, so the toast needs that method to have run.
         CustomToast(context).showMessage(resId)
+        hostListener?.onReportResult(propertyId, success)
     }
 
     override fun openContactForm() {
@@ -113,4 +140,32 @@
         ).show(activity)
     }
 
+    /**
+     * Lets the module that adds this fragment follow the fraud report of a listing. Each call names
+     * the listing by the propertyId the fragment was created with, which is empty if the host
+     * passed an empty one, so a single listener can serve several fragments. The calls arrive on
+     * the thread the presenter uses, and in the order in which it calls the fragment.
+     *
+     * All methods do nothing by default, so a host overrides only those it needs.
+     */
+    interface HostListener {
+
+        /**
+         * Called with the first state of the report button and then whenever that state changes.
+         * The button shows the report as sent while isAvailable is false.
+         */
+        fun onReportAvailabilityChanged(propertyId: String, isAvailable: Boolean) {}
+
+        /**
+         * Called for every report result, also when it equals the previous one.
+         */
+        fun onReportResult(propertyId: String, success: Boolean) {}
+
+        /**
+         * Called each time the user is told that there is no connection. This is not a result, so
+         * onReportResult is not called for it.
+         */
+        fun onReportNeedsConnection(propertyId: String) {}
+    }
+
 }
